The H5 screen treats "back" as "close". When a page links to another page inside the web view, for example from a log list to a detail page, the header's back button leaves the whole screen instead of returning to the previous page. The system back key follows whatever the base activity does and ignores the page history. Pages also have no way to go back or close the screen themselves, for instance from their own back link or once they are done.

Back, from the header or the system key, should return to the previous H5 page while one exists, and close the screen only when none is left. Pages should be able to call `browser.back()` and `browser.close()` from script.

The header's back listener in `bindListeners` calls `finish()` and nothing else. The comment at the top of the file says so directly: the header's back button simply closes the screen. The web view keeps its own history, though. Suppose a user opens the athletic log page and follows a link inside it. A back tap then throws away both pages and returns to the list that opened the screen, so the user loses their place inside the H5 content. That is a real gap, because two list adapters in the program open this screen for health bank entries, and those H5 pages are the kind of content people navigate around in.

The system back key has the same problem. The activity does not override `onBackPressed`, so the key probably falls through to the default activity behaviour and also closes the screen regardless of page history. Header back and hardware back should agree, and both should consult the web view first.

The fix follows the usual web view pattern. A private helper checks `webView.canGoBack()`. If the answer is yes it calls `webView.goBack()`, otherwise it calls `finish()`. The header listener calls the helper, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()`, because the helper already finishes when there is nothing to go back to, and calling both would close the screen on every press. If the base activity does extra work in its own `onBackPressed`, that work is skipped here. It probably only finishes, but that is worth checking.

I keep to `canGoBack` and `goBack` and avoid walking a back-forward list and comparing addresses. The web view here is a project subclass, and the "question" bridge hands off to an `X5WebView` helper. So the exact web view base class is probably not plain `android.webkit.WebView`, and the list types may differ between engines. `canGoBack` and `goBack` exist on every web view flavour, so they are the safe surface. The cost is that a page which adds history entries by rewriting its own address on the client could make back feel stuck, since each press lands on an entry that moves forward again. The second part of the change gives such pages a way out.

That second part is a small "browser" bridge with two methods. `back()` performs the same step as the header button, going back in history or closing when there is none. `close()` closes the screen at once. This lets a page draw its own back link or leave when its work is done, and a page caught in a redirect loop can call `close()` directly. The name "browser" and its two methods are what page authors will call, so they are fixed by this change and named in the task.

Like the existing "question" bridge, these methods run on a web view thread rather than the main thread. Each one therefore posts its work with `runOnUiThread`, mirroring how `answers` already does it. This matters most for `back()`. `canGoBack` and `goBack` must be called on the UI thread, and calling `finish()` off it is also wrong.

There is one timing edge. A `back()` call can be queued just as the screen is closing, perhaps after the user also pressed the header button. The posted runnable could then run after `onDestroy` has already called `webView.destroy()`, and calling `canGoBack` on a destroyed web view is unsafe. So the `back()` runnable checks `isFinishing()` first and does nothing if the screen is already on its way out. `close()` needs no such check, because calling `finish()` on a finishing activity is harmless. I leave the existing `answers` runnable as it is, since it is not part of this task.

The new bridge is registered in `initData` right after the "question" bridge and before `loadUrl`. The existing comment explains why: a web view only injects new interface objects on the next page load. That comment now speaks of "the bridge" while there are two, so I reword it to the plural.

Here is one example. The athletic log page is code 150001001, and the user follows a link to a detail page. Today, a header back tap finishes the activity and the user is back on the adapter's list. With the change, `canGoBack()` is true, so the web view returns to the athletic log page. A second tap finds no history and closes the screen. Pressing the system key gives the same sequence.

A second example is an unknown page code such as 0. Here `pageUrl` yields about:blank, that blank page is the only history entry, and `canGoBack()` is false. Back closes the screen at once, exactly as today. The questionnaire hand-off is unchanged: `answers` still stores the JSON, starts `LoginQuestionStep3Activity` and finishes. Callers build their intents the same way, and nothing about the URL or the query changes.

Two comments must also stay true. The file header describes back behaviour and the class Javadoc does not, and the header says back "simply closes the screen", which will no longer hold. I rewrite both to say that back walks the page history first and closes only when none is left, and that pages can reach the same actions through `browser.back()` and `browser.close()`.

A test should pin down four behaviours. First, with two pages in history, a header click and a system back press each return to the first page without finishing. Second, with a single page, either one finishes the activity. Third, a `browser.close()` call from script finishes the activity even when history exists. Fourth, a `browser.back()` call behaves like the header button and does nothing once the activity is finishing. The existing flow, where `question.answers` starts the third questionnaire step and closes the browser, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens an H5 page in a web view that shows a waiting dialog. The page address comes from a page
  * code, and the query is built from the signed-in user and the intent's text extras. The
  * questionnaire page can hand its answers back through a "question" bridge, which stores them and
- * moves on to the next questionnaire screen. The header's back button simply closes the screen.
+ * moves on to the next questionnaire screen. The header's back button and the system back key
+ * first step back through the page's own history and close the screen only when there is none;
+ * a "browser" bridge lets a page ask for the same step back or close the screen outright.
  */
 package com.obnoro.kangxi.business.component.h5;
 
@@ -22,7 +24,9 @@
 /**
  * Shows one of the app's H5 pages, chosen by the "pageName" extra. The page gets the signed-in
  * user's id as "uid" and the text extras (a patient's id as "position", the questionnaire's chosen
- * conditions as "bingzheng") as its query.
+ * conditions as "bingzheng") as its query. Back, from the header or the system key, returns to the
+ * previous H5 page while there is one; pages can call browser.back() and browser.close() from
+ * script to do the same or to leave the screen at once.
  */
 public class BrowserActivity extends BasicActivity {
 
@@ -66,9 +70,25 @@
         headerView.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's back button, so a link followed inside
+        // the page is undone before the screen closes.
+        goBackOrFinish();
+    }
+
+    // 返回: one step back in the page's history, or close the screen when there is none
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -90,8 +110,35 @@
                 });
             }
         }, "question");
-        // The bridge is added before loadUrl because a web view injects new interface objects only
-        // on the next page load.
+        // Any page may step back or close the screen itself, for instance from its own back link or
+        // once it is done, instead of leaving the user to find the header's button.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void back() {
+                // Like the answers, this arrives on a web view thread; a call that is still queued
+                // when the screen is already closing is dropped, as the view may be destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            goBackOrFinish();
+                        }
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void close() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }, "browser");
+        // The bridges are added before loadUrl because a web view injects new interface objects
+        // only on the next page load.
         Bundle extras = getIntent().getExtras();
         Uri.Builder page = Uri.parse(NetRequest.resolveUrl(pageUrl(extras.getInt("pageName")))).buildUpon()
                 .appendQueryParameter("uid", CommonUtils.getUserInfo().getId());
